When this game screen is recreated, for example after a rotation or when the system restores it, the player loses all progress. The score goes back to its starting value, the images already revealed disappear, and the reveal sequence starts over from the first stage. The screen should come back with the same score, the same revealed images and the same place in the sequence.

Today the activity keeps its progress only in three instance fields: score, scoreStep and stage. All three come from field initializers, and nothing in onCreate reads savedInstanceState beyond passing it to super. The four round images start hidden, and animateSequence makes each one visible in turn as stage moves up. When Android destroys and recreates the activity on a configuration change, a new Process object is built. That object starts again from the initial counters with every image hidden, and GameTimer starts over. A player who has reached the third image is back at the beginning after a rotation.

The fix is to write the three counters into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I restore them right after the views are bound and before GameTimer starts, so the first tick already sees the restored values. I do not save image visibility as separate flags, because stage already records it. The first stage revealed images are exactly the ones animateSequence has made visible, so a loop over the four images in order, bounded by stage, rebuilds them. The score label is set from the restored score straight away. Otherwise it would stay blank until the next updateScore call. The countdown text is left alone, because updateScore rewrites it on every call anyway.

The restored stage has to work with a fresh continuation. The new activity probably builds its coroutine from scratch, so animateSequence starts at label 0. At label 0 the first-image check fails unless stage is still 0, and control falls through to the second, third and fourth checks. Each of those demands an exact stage value, so the sequence picks up at the next unrevealed image and none is shown twice. A restored stage of 4 means the fourth image was already revealed. The fourth check requires stage 3, so nothing launches. The loop also stops at four entries, so an unexpected stage value cannot index past the array. When savedInstanceState is null, the getInt calls are skipped and behaviour is unchanged.

Take a player with score 40, scoreStep 3 and stage 2 at rotation time. Under the present lines, the recreated screen shows no images, score and stage return to their initializer values, and the score label stays empty until the timer updates it. Under the new lines, score is 40, scoreStep is 3 and stage is 2. The first and second images are visible and the label reads 40. The next animateSequence call is the first that can reveal the third image, once score passes its threshold, because the third check is the one that needs stage == 2. A first launch with a null bundle keeps every default.

A test should rotate the activity after two reveals and then check three things: the first two images are visible, the third is still hidden, and the score label shows the saved score. A second test should check that a stage of 4 after recreation does not open Endless again. The Bundle keys are new and local to this screen. Nothing else reads them, so no stored format is affected.

@@ -115,6 +115,19 @@
                 messages.MessageText.of(strings.StringTable.get(-80083111203685L)));
         countdownText = (TextView) findViewById8;
 
+        // Brings back the progress of a recreated activity, for example after a rotation, so the
+        // score and the images already revealed are not lost; stage tells how many were shown.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            scoreStep = savedInstanceState.getInt(KEY_SCORE_STEP, scoreStep);
+            stage = savedInstanceState.getInt(KEY_STAGE, stage);
+            scoreText.setText(String.valueOf(score));
+            CircleImageView[] revealed = {firstImage, secondImage, thirdImage, fourthImage};
+            for (int i = 0; i < revealed.length && i < stage; i++) {
+                revealed[i].setVisibility(View.VISIBLE);
+            }
+        }
+
         gyroscopeObserver = new GyroscopeObserver();
         // Limits the panorama tilt to π/9 rad, about 0.349 rad or 20 degrees, of device rotation.
         gyroscopeObserver.setMaxRotateRadian(Math.PI / 9);
@@ -205,6 +218,20 @@
         // There is no null guard here, because the activity lifecycle always runs onCreate, which
         // sets the observer, before onResume.
         this.gyroscopeObserver.register(this);
+    }
+
+    private static final String KEY_SCORE = "process_score";
+    private static final String KEY_SCORE_STEP = "process_score_step";
+    private static final String KEY_STAGE = "process_stage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the counters that animateSequence and updateScore work from; the image
+        // visibility follows from stage and is rebuilt in onCreate.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SCORE_STEP, scoreStep);
+        outState.putInt(KEY_STAGE, stage);
     }
 
 
